On API 33 and later, an array extra that contains null elements is read with the nulls still in it, so callers can receive an AlbumResult.Multiple holding nulls. Below API 33 the nulls are dropped. Make null elements disappear on every API level, both in parsed album results and in getParcelableListExtra, so that an array of only nulls counts as empty.

The array reads have two branches, and they disagree about null elements. Below API 33, parseResult uses mapNotNull with a safe cast and getParcelableListExtra uses filterIsInstance, and both of these discard nulls. From API 33 on, all three reads call asList() on the typed array, which keeps every slot as it is. The compiler does not object, because the elements come from a Java method as platform types, so a list declared as List<Uri> can hold a null. The failure then surfaces later, probably wherever the consumer first uses that element.

Take RESULT_MULTIPLE with EXTRA_URIS set to [a, null, b]. On API 33 the present lines give Multiple([a, null, b]), while an older device gives Multiple([a, b]). With [null] the difference is worse: uris.isNotEmpty() is true on API 33, so the caller gets Multiple([null]), although an older device reports Cancelled. Under RESULT_BOTH, a [null] array also hides a valid EXTRA_URI c, because the list check comes first and succeeds. With the nulls filtered out, these three inputs give Multiple([a, b]), Cancelled and Single(c) on every API level. A returning Activity could produce such an array by allocating it with arrayOfNulls and filling only some of the slots.

I fix this in getParcelableListExtra by using filterNotNull() in the typed branch, and I let both array reads in parseResult go through that helper. Swapping asList() for filterNotNull() at each of the three reads would also work, but the same SDK split would then still be written out three times, and the copies could drift apart again. Filtering only inside parseResult would leave the helper wrong for anyone who reads another extra with it. For the older branch the switch is neutral: filterIsInstance<Uri>() keeps exactly the elements that mapNotNull { it as? Uri } keeps. I leave the single EXTRA_URI read alone, since it already yields a nullable value that is checked.

The helper is public, so its other users also stop seeing null elements on API 33 and later. That matches its declared List<T> return type and what they already get on older devices. A missing key still gives an empty list, and the order of the remaining elements is unchanged. The comments need adjusting as well: the helper should state the null rule, the RESULT_MULTIPLE comment should cover an array of only nulls, and the RESULT_BOTH comment should say that the list wins only when it holds at least one Uri.

Tests should run on both sides of the API 33 split and expect equal results. They should pin [a, null, b] and [null] under RESULT_MULTIPLE, and [null] under RESULT_BOTH both with and without EXTRA_URI. An array without nulls should be covered too, to show that ordinary selections come through complete and in order.

@@ -78,13 +78,13 @@
 }
 
 /**
- * A missing key gives an empty list. Below API 33 the untyped array is filtered with
- * filterIsInstance, so elements that are not of type T are dropped rather than failing the whole
- * read.
+ * A missing key gives an empty list, and null elements are dropped on every API level. Below
+ * API 33 the untyped array is filtered with filterIsInstance, so elements that are not of type T
+ * are dropped as well rather than failing the whole read.
  */
 inline fun <reified T : Parcelable> Intent.getParcelableListExtra(key: String): List<T> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelableArrayExtra(key, T::class.java)?.asList() ?: emptyList()
+        getParcelableArrayExtra(key, T::class.java)?.filterNotNull() ?: emptyList()
     } else {
         @Suppress("DEPRECATION")
         getParcelableArrayExtra(key)?.filterIsInstance<T>() ?: emptyList()
@@ -197,23 +197,14 @@
         }
 
         RESULT_MULTIPLE -> {
-            val uris: List<Uri> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getParcelableArrayExtra(EXTRA_URIS, Uri::class.java)?.asList() ?: emptyList()
-            } else {
-                @Suppress("DEPRECATION")
-                data.getParcelableArrayExtra(EXTRA_URIS)?.mapNotNull { it as? Uri } ?: emptyList()
-            }
-            // An empty or missing array becomes Cancelled, never Multiple(emptyList()).
+            val uris = data.getParcelableListExtra<Uri>(EXTRA_URIS)
+            // An array that is empty, missing or holds only nulls becomes Cancelled, never
+            // Multiple(emptyList()).
             if (uris.isNotEmpty()) AlbumResult.Multiple(uris) else AlbumResult.Cancelled
         }
 
         RESULT_BOTH -> {
-            val uris: List<Uri> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getParcelableArrayExtra(EXTRA_URIS, Uri::class.java)?.asList() ?: emptyList()
-            } else {
-                @Suppress("DEPRECATION")
-                data.getParcelableArrayExtra(EXTRA_URIS)?.mapNotNull { it as? Uri } ?: emptyList()
-            }
+            val uris = data.getParcelableListExtra<Uri>(EXTRA_URIS)
             val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 data.getParcelableExtra(EXTRA_URI, Uri::class.java)
             } else {
@@ -221,7 +212,7 @@
                 data.getParcelableExtra(EXTRA_URI)
             }
             when {
-                // The list takes priority over the single uri when both are present.
+                // A list with at least one Uri takes priority over the single uri.
                 uris.isNotEmpty() -> AlbumResult.Multiple(uris)
                 uri != null -> AlbumResult.Single(uri)
                 else -> AlbumResult.Cancelled
